Proxy rules can be placed only directly before a given rule or at the very end of the list. Putting a rule right behind another one, or at the top, means first looking up whichever rule happens to follow. Since order decides precedence, callers should be able to add or move a rule directly after a chosen rule, or to the front when none is given. Existing placement must stay as it is.

The insertion code works in one direction. When a reference rule is given, the new rule goes in at the reference's own index, so it lands just before it, and a null reference puts it last. moveRule takes the rule out and hands it to addRule, so it inherits the same two choices. A caller who thinks "this rule belongs right behind that one" has to find the next neighbour and pass that, or pass null if the reference is already last. To put a rule on top, the caller has to find the current first rule.

Take a list [A, B, C]. Calling moveRule with A and B removes A, finds B at index 0 and inserts A there, so the list comes back as [A, B, C], unchanged. To get [B, A, C] today, the caller must name C. With the new moveRuleAfter, A and B give [B, A, C] directly, and C with a null reference gives [C, A, B]. In the same way, adding N to [A, B] with reference A through addRuleAfter gives [A, N, B], where addRule with that reference gives [N, A, B].

I prefer a pair of separate methods to a position flag on addRule and moveRule. Existing calls then keep both their signatures and their meaning, including null as "last". In the new pair null means "first", which is the natural mirror: after nothing is the front, just as before nothing is the end. I also keep the structure of the existing pair, with the move method delegating to the add method, so there is one place that inserts after a reference and saves. HttpClientManager holds its settings in a field of the concrete type, so it can call the new methods directly. Whether the interface should offer them too still has to be checked, and I leave that alone here.

The delicate case is moving. The reference has to be looked up before the rule is taken out, because a failure after the removal would lose the rule from memory. Moving a rule after itself must also return early: otherwise the removal takes away the reference as well, and the following add fails with 7002. The insertion index needs no correction for the removal, since addRuleAfter looks the reference up again in the shortened list. If the reference is the last rule, its index plus one equals the list size, which Vector accepts as an append.

Errors should use the numbers and texts the class already has: 7003 for a duplicate, 7002 for an unknown reference and 7001 for an unknown rule to move. A test should pin down adding after a middle rule, after the last one and with null, and moving a rule in both directions. It should also check that a move after itself or after an unknown reference leaves the list intact, and that addRule and moveRule still place rules before the reference.

@@ -70,6 +70,26 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Adds a rule just after refId, or first in the list when refId is null.
+	 */
+	public synchronized void addRuleAfter(ProxyRule newData, ProxyRule refId)
+												throws HTTPClientException{
+		if (rules.indexOf(newData) != -1)
+			throw new HTTPClientException(7003,
+										  "Rule for domain already exists");
+		if (refId == null)
+			rules.add(0,newData);
+		else{
+			int ind = rules.indexOf(refId);
+			if (ind == -1)
+				throw new HTTPClientException(7002,
+												"Refenrence proxy rule not found");
+			rules.add(ind+1,newData);
+		}
+		saveConfig();
+	}
+	
 	public synchronized ProxyRule removeRule(ProxyRule data)
 											throws HTTPClientException{
 		int ind = rules.indexOf(data);
@@ -116,6 +136,27 @@
 		// refId and saves.
 		ProxyRule rule = (ProxyRule)rules.remove(ind);
 		addRule(rule,refId);
+	}
+	
+	/**
+	 * Moves a rule just after refId, or to the front of the list when refId is null.
+	 */
+	public synchronized void moveRuleAfter(ProxyRule data, ProxyRule refId)
+												throws HTTPClientException{
+		// Both rules are looked up before the removal, so a failed move loses nothing.
+		if (refId != null && rules.indexOf(refId) == -1)
+			throw new HTTPClientException(7002,
+											"Refenrence proxy rule not found"); 
+
+		int ind = rules.indexOf(data);
+		if (ind == -1)
+			throw new HTTPClientException(7001,
+											"Proxy rule not found"); 
+
+		if (refId != null && rules.indexOf(refId) == ind)
+			return;
+		ProxyRule rule = (ProxyRule)rules.remove(ind);
+		addRuleAfter(rule,refId);
 	}
 	
 	public ProxyRule getDefaultRule(){
